The lookup tests spell out two checks with hand-rolled control flow. Expecting a version error takes a try block with a bare fail() and a catch. Fetching a tenant's hosts wraps a property change in try/finally around a loop and a sort. Both hide what is actually checked. Each should read as a single statement. The version check should also cover the other unmatched-version shapes: a major version alone, and a service published in another center. The tenant property should be left as it was found, not simply cleared.

The service-info test checks the error path by calling getServiceInfo inside a try block and following it with a bare fail(). It then catches CsfException and compares the error with CLIENT_SERVICE_VERSION_ERROR. That is the old JUnit pattern for expected exceptions. It takes eight lines for one assertion, and the fail() gives no message saying what was expected. Because the pattern is so bulky, the test checks only a single unmatched version, "3.0", even though the comment beside it states a general rule: a known code with an unmatched version throws.

The hosts test has the same problem in another form. It builds an ArrayList with an explicit type argument and sets csf.tenant. Inside try/finally it loops over fetchAllCenterHosts, collecting toFullString, and clears the property in the finally block. It sorts afterwards. The interesting part, which tenant and which hosts come back, is buried among bookkeeping. The finally block also calls clearProperty whatever the property held before. If the build or another test had set csf.tenant, this test would wipe it.

Each test should state its expectation in one line. I want a small assertion helper that takes the expected CsfError and the call to make. It runs the call, returns quietly when a CsfException carries that error, and fails with a message naming the expected error when nothing is thrown. I also want a helper that fetches the sorted hosts while the property names a given tenant.

For the call argument I use java.util.concurrent.Callable<?>. getServiceInfo returns a value, and it may throw a checked exception; Callable accepts both without a functional interface of my own. I do not use the functional type that CsfTestSupport.await takes. I don't know its exact shape, and its exception handling still has to be checked. The only new import is java.util.concurrent.Callable. fail, Collections, ArrayList and URL all stay in use inside the helpers.

I considered assertThrows from org.junit.Assert. It would be the most idiomatic choice, but it exists only in recent JUnit 4 releases, and I would be guessing at the version the build pulls in. A private helper built from assertEquals and fail depends on nothing new.

The semantics of the expected-exception check stay as they are. The old try block caught only CsfException. Any other exception propagated out of the test, and an AssertionError from fail() was never swallowed by the catch. In the helper, call.call() sits in a try that catches only CsfException; anything else propagates through the helper's throws Exception. The fail() comes after the try, so it cannot be caught either. The assertion on the error code is the same assertEquals.

With the helper in place, sharpening the cases costs two lines each. Besides "3.0" I add "3". The test already shows that major version "2" alone resolves to 2.0, so a bare major version with no match should probably take the same error path as an exact one. After sv_Moved_call is loaded from the sv-other center, I also check that its unmatched version "2.0" throws CLIENT_SERVICE_VERSION_ERROR. A service published outside the center its code names should behave like any other known code. That check sits right after the await, so the code is already known when it runs.

Two inputs show the difference. For getServiceInfo("sv_Order_query", "3.0") the old lines expect CLIENT_SERVICE_VERSION_ERROR and so do the new ones; only the wording changes. For "3", the old lines check nothing, while the new lines require the same error. If the router returned null instead, the helper would fail with "expected CLIENT_SERVICE_VERSION_ERROR" rather than passing silently.

For the tenant helper, I save the prior value of csf.tenant and set the given tenant. In a try block I collect toFullString for each URL from a new ServiceRouter's fetchAllCenterHosts, sort the list and return it. In finally I either clear the property, when it was absent, or put the old value back. When csf.tenant was unset before the test, which is the ordinary case, the result is exactly what the old clearProperty gave: the property is absent afterwards.

Suppose csf.tenant held some value "xx" beforehand. The old lines leave it null, and the new lines leave it "xx". Only that case behaves differently, and it is the reason to restore rather than clear. The fetch still runs with the property set to "fa", so the hosts returned for it do not change.

The hosts test then becomes one call, sortedHostsOfTenant("fa"), followed by the unchanged assertEquals on the three expected strings. The comments that explained the property and the sorting move onto the helper, where the code they describe now lives. The test keeps a shorter comment saying that hosts of both groups and both centers appear. The diamond operator replaces the explicit type argument on the ArrayList. The file already relies on lambdas, so that adds no new language requirement.

I leave the await calls, the SLA, tenant-of-province and balance-policy tests alone. They do not use either idiom. The final await on sv_New_call chains getVersion onto a lookup that may return null before the reload. That is a separate question about how await treats exceptions, and it belongs to a different change.

What the tests pin down afterwards: an unmatched exact version and an unmatched bare major version of a known code both raise CLIENT_SERVICE_VERSION_ERROR. A service moved to another center raises it too. An unknown code still returns null. The tenant's hosts come back sorted, from both groups and both centers. Running that test no longer destroys a csf.tenant value that was set before it.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,20 +53,22 @@
         assertEquals("1.1", ServiceRouter.getServiceInfo("sv_Order_query", "1.1").getVersion());
         // Major version 2 alone resolves to 2.0.
         assertEquals("2.0", ServiceRouter.getServiceInfo("sv_Order_query", "2").getVersion());
-        try {
-            // No 3.x exists, so a known code with an unmatched version throws
-            // CLIENT_SERVICE_VERSION_ERROR, while an unknown code returns null.
-            ServiceRouter.getServiceInfo("sv_Order_query", "3.0");
-            fail();
-        } catch (CsfException e) {
-            assertEquals(CsfError.CLIENT_SERVICE_VERSION_ERROR, e.getError());
-        }
+        // No 3.x exists, so a known code with an unmatched version throws
+        // CLIENT_SERVICE_VERSION_ERROR, whether the version is exact or a major version alone,
+        // while an unknown code returns null.
+        assertCsfError(CsfError.CLIENT_SERVICE_VERSION_ERROR,
+                () -> ServiceRouter.getServiceInfo("sv_Order_query", "3.0"));
+        assertCsfError(CsfError.CLIENT_SERVICE_VERSION_ERROR,
+                () -> ServiceRouter.getServiceInfo("sv_Order_query", "3"));
         assertNull(ServiceRouter.getServiceInfo("sv_Unknown_call", "1.0"));
 
         // a service published in another center than its code names is still found
         put(ROOT + "sv-other/services/sv_Moved_call?service_version=1.0", "");
         put(ROOT + "sv-other/services", "1");
         await(() -> ServiceRouter.getServiceInfo("sv_Moved_call", "1.0") != null);
+        // once found, it is a known code like any other, so an unmatched version throws
+        assertCsfError(CsfError.CLIENT_SERVICE_VERSION_ERROR,
+                () -> ServiceRouter.getServiceInfo("sv_Moved_call", "2.0"));
 
         // a new data value on the services node reloads them
         put(ROOT + "sv/services/sv_New_call?service_version=1.0", "");
@@ -106,20 +109,8 @@
         put("/busidomain/csf/fa/fa/clusters/fa-c1/gray/10.9.0.2:9000?serverName=fa", "");
         put("/busidomain/csf/fa/fb/clusters/fb-c1/normal/10.9.0.3:9000?serverName=fb", "");
         put("/busidomain/csf/fa/fc/services/fc_Order_query?service_version=1.0", "");
-        List<String> hosts = new ArrayList<String>();
-        // The tenant comes from the csf.tenant property while the list is fetched; finally clears
-        // it so it does not reach later tests.
-        System.setProperty("csf.tenant", "fa");
-        try {
-            for (URL url : new ServiceRouter().fetchAllCenterHosts()) {
-                hosts.add(url.toFullString());
-            }
-        } finally {
-            System.clearProperty("csf.tenant");
-        }
-        // Sorted because the test does not rely on the fetch order; hosts of both groups and both
-        // centers appear.
-        Collections.sort(hosts);
+        // Hosts of both groups and both centers appear.
+        List<String> hosts = sortedHostsOfTenant("fa");
         assertEquals(Arrays.asList("10.9.0.1:9000?serverName=fa", "10.9.0.2:9000?serverName=fa",
                 "10.9.0.3:9000?serverName=fb"), hosts);
     }
@@ -131,4 +122,42 @@
         await(() -> "ROUND".equals(
                 ServiceRouter.getCenter("bls").getPoliciesCatalog().getLbsPolicy().getLbs("bls").getBlsPolicy()));
     }
+
+    /**
+     * Runs the call and checks that it fails with a CsfException carrying the expected error.
+     * Any other exception propagates unchanged.
+     */
+    private static void assertCsfError(CsfError expected, Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (CsfException e) {
+            assertEquals(expected, e.getError());
+            return;
+        }
+        fail("expected " + expected);
+    }
+
+    /**
+     * Fetches the hosts of all centers while the csf.tenant property names the given tenant, and
+     * returns their full strings sorted, since the fetch order is not relied on. The property is
+     * put back as it was afterwards, so the tenant does not reach later tests.
+     */
+    private static List<String> sortedHostsOfTenant(String tenant) throws Exception {
+        String previous = System.getProperty("csf.tenant");
+        System.setProperty("csf.tenant", tenant);
+        try {
+            List<String> hosts = new ArrayList<>();
+            for (URL url : new ServiceRouter().fetchAllCenterHosts()) {
+                hosts.add(url.toFullString());
+            }
+            Collections.sort(hosts);
+            return hosts;
+        } finally {
+            if (previous == null) {
+                System.clearProperty("csf.tenant");
+            } else {
+                System.setProperty("csf.tenant", previous);
+            }
+        }
+    }
 }
